The reply handling in ObtainTokenCommand repeats itself. The outcome bundle is filled by hand in each branch, the same notifyError(error) call stands in three separate branches of the error listener, and the newline prefix for a login message is written once for the Russian text and once for all others. A change to how an outcome is reported therefore has to be made in several places and is easy to miss in one. Please simplify this so each kind of outcome is reported one way. Callers must notice nothing: same bundle keys, same texts, same success, failure and error notifications.

Both listeners do little more than sort a reply into an outcome and report it, but the reporting is spelled out in full each time. In onResponse one Bundle called data is created before anything is known about the reply, and three branches then fill it differently: the server error branch puts BUNDLE_ERROR_MESSAGE if the text is not empty, the token branch puts BUNDLE_USER_TOKEN, and the unreadable body branch puts BUNDLE_ERROR_MESSAGE with a fixed Russian text. Two of the three end in notifyFailure(data), so the key and the call for a failure are written twice.

The error listener is the more awkward half. The call notifyError(error) appears three times: when the JSON body has no non_field_errors, when a JSONException is caught, and in the outer else for an error with no response to inspect. All three mean the same thing, namely that there is no login message to show and the raw Volley error goes to the receiver. Only one path is different, the one that builds a login message, and it is buried in the middle of the nesting.

I turn that around. The path with a login message reports it and returns, and every other path runs on to a single notifyError(error) at the end of the method. The return is essential here: without it a rejected login would be reported as a success and then again as an error. The catch block keeps its printStackTrace and simply falls through, so a malformed body still leaves its trace before the error goes out.

For the bundles I add two small private methods. notifyFailureWith takes a message, puts it under BUNDLE_ERROR_MESSAGE when it is not empty, and calls notifyFailure. notifySuccessWith takes a key and a value, puts the pair into a fresh bundle, and calls notifySuccess. The token and the login message both fit the second one, since each is a success carrying exactly one string. The bundle at the top of onResponse then has no reader left and goes away.

The length check needs some care. Today it guards only the server error text, while the unreadable body text is put unconditionally. Moving the check into the shared method makes it apply to both, but the fixed text is not empty, so its result does not change. If the server error text is empty, the receiver gets a bundle without the key today and still does afterwards. I do not add the same check to notifySuccessWith, because the login branch puts its text whatever it holds: an empty array gives an empty string under BUNDLE_ERROR_MESSAGE_LOGIN, and since that outcome is told apart by the presence of the key, dropping it would change what the receiver understands.

The loop over the login messages has its own duplication. It reads errorsArr.getString(i) for the comparison and again in the else, and it writes the newline in both branches. The only real decision is which text to use, so translateLoginError makes that decision and the loop adds the newline once. Take the array holding "Unable to login with provided credentials." and "Account disabled". The present lines give a newline, "Не удалось войти с предоставленными учетными данными", a newline, and "Account disabled". The new lines swap the first text, pass the second through, and prefix each with a newline, which produces the same string, including the leading newline.

As a second example, take a body that is the plain text "Bad gateway". It does not parse as a JSON object, so the JSONException is caught, the trace is printed and notifyError(error) is called once. With the new flow the catch prints the trace, control leaves the block, and the single call at the end reports the same error object, again once. If an element fails to read halfway through the array, the partly built output is thrown away in both versions, because the exception arrives before anything is reported.

I consider moving the whole parse of the error body into a method that returns the message or null. It would flatten the listener further, but it brings in a null result that has to be kept apart from the empty string, a distinction this code depends on. The early return gets rid of the repeated calls without that trap. I also leave the success notification for a rejected login as it is, odd as it looks, because receivers probably rely on it.

Nothing outside the class has to move. MyServiceHelper builds the command from a login and a password and hands it to createIntent, and neither the constructor nor the keys change. The comment on the fallback sits in the middle branch and speaks only of two of the cases, so I reword it to cover all three and place it above the one remaining call.

A test should pin down the outcomes rather than the new methods. A rejected login must give exactly one success with BUNDLE_ERROR_MESSAGE_LOGIN and no error after it, which guards the return. An empty array must still deliver that key. A JSON body without non_field_errors, a body that is not JSON, and an error without a response must each give exactly one error. An empty server error text must give a failure without BUNDLE_ERROR_MESSAGE, and a token reply a success with BUNDLE_USER_TOKEN.

@@ -52,27 +52,20 @@
 
                     @Override
                     public void onResponse(String response) {
-                        Bundle data = new Bundle();
                         JSONObject respObject = JSONParser.parseJSONObject(response);
                         if (respObject != null) {
                             // The "error" field is checked only when it is present and non-null; a
                             // reply without it is treated as a token response.
                             if (respObject.has("error") && !respObject.isNull("error")) {
-                                String serverError = JSONParser.parseErrorResponse(respObject);
-                                if (serverError.length() > 0) {
-                                    data.putString("BUNDLE_ERROR_MESSAGE", serverError);
-                                }
-                                notifyFailure(data);
+                                notifyFailureWith(JSONParser.parseErrorResponse(respObject));
                             } else {
                                 // The token is only handed back to the caller here; storing it is
                                 // left to whoever receives the bundle.
                                 String token = JSONParser.parseUserTokenResponse(respObject);
-                                data.putString("BUNDLE_USER_TOKEN", token);
-                                notifySuccess(data);
+                                notifySuccessWith("BUNDLE_USER_TOKEN", token);
                             }
                         } else {
-                            data.putString("BUNDLE_ERROR_MESSAGE", "Ошибка данных сервера.");
-                            notifyFailure(data);
+                            notifyFailureWith("Ошибка данных сервера.");
                         }
                     }
                 },
@@ -97,30 +90,21 @@
                                     JSONArray errorsArr = obj.getJSONArray("non_field_errors");
                                     String output = "";
                                     for (int i = 0; i < errorsArr.length(); i++) {
-                                        if (errorsArr.getString(i).equals("Unable to login with provided credentials."))
-                                            output += "\nНе удалось войти с предоставленными учетными данными";
-                                        else
-                                            output += "\n" + errorsArr.getString(i);
+                                        output += "\n" + translateLoginError(errorsArr.getString(i));
                                     }
-                                    Bundle errorData = new Bundle();
-                                    errorData.putString("BUNDLE_ERROR_MESSAGE_LOGIN", output);
                                     // This is sent as a success, not a failure, so the receiver
                                     // recognizes a rejected login only by the presence of this
                                     // key.
-                                    notifySuccess(errorData);
-                                } else {
-                                    // A JSON body without non_field_errors, or a body that is not
-                                    // JSON (the catch below), falls back to notifyError with the
-                                    // raw Volley error.
-                                    notifyError(error);
+                                    notifySuccessWith("BUNDLE_ERROR_MESSAGE_LOGIN", output);
+                                    return;
                                 }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
-                                notifyError(error);
                             }
-                        } else {
-                            notifyError(error);
                         }
+                        // An error without a response, a JSON body without non_field_errors and a
+                        // body that is not JSON all end up here with the raw Volley error.
+                        notifyError(error);
                     }
                 }) {
 
@@ -147,6 +131,28 @@
         );
 
         AppController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    private void notifyFailureWith(String message) {
+        Bundle data = new Bundle();
+        // An empty message is left out, so the receiver gets a bundle without the key.
+        if (message.length() > 0) {
+            data.putString("BUNDLE_ERROR_MESSAGE", message);
+        }
+        notifyFailure(data);
+    }
+
+    private void notifySuccessWith(String key, String value) {
+        Bundle data = new Bundle();
+        data.putString(key, value);
+        notifySuccess(data);
+    }
+
+    private static String translateLoginError(String message) {
+        if (message.equals("Unable to login with provided credentials.")) {
+            return "Не удалось войти с предоставленными учетными данными";
+        }
+        return message;
     }
 
     @Override
